The ad tests accept several broken endings of the weight-saving flow. An editor that closes before the promo's result comes back still passes, as does a promo that carries no address to open. A one-time reminder that returns on the second save goes unnoticed. Nothing covers a user who leaves the promo without pressing its action button.

These tests should fail in each of those situations, and the abandoned promo should have its own case: no address is opened, and the editor closes only when the result arrives. All existing checks must stay.

The promo test states its intent in a comment: the editor finishes only once the promo's result comes back. The code beneath it delivers a cancelled result and then asserts that the editor is finishing. That proves the final state but not the word "only". isFinishing stays true once an activity has finished, so an editor that closed too early looks exactly like one that waited.

Take an editor that calls finish right after starting the promo. Under the present lines, isFinishing is already true before receiveResult runs, the result changes nothing, and the last assertion passes. Asserting false just before the result is delivered makes that same editor fail, while an editor that waits goes from false to true as the comment says. The promo has the same weakness: its isFinishing is checked only after the click, so one that closes itself on opening could pass too. A check before the click ties the closing to the button.

The address comparison has a quieter hole. It compares the URL_1 extra with the data string of the started intent, and both calls return null when there is nothing there. If the promo intent lacks URL_1 and the button starts an intent without data, the assertion compares null with null and passes, although the user gets a button that leads nowhere. Requiring the extra to be present first closes that gap, and the equality check then means what it appears to mean. I don't compare against a fixed address, because the test should not have to follow every change of the promo's content.

The other missing case is a user who ignores the action button. This is probably the most common way out of a promo, and the editor behind it must not be stranded. I want a separate test for it, since the existing one has to press the button. It takes the promo intent, confirms that only one was started and that the editor is still open, opens the promo and finishes it without a click. At that point no address may have been opened and the editor must still be waiting. When the result arrives, the editor has to finish and start nothing further.

For that result I prefer to pass on the code and intent that the promo activity itself holds, instead of writing a cancelled result by hand. The existing test already covers the handwritten version, and using the promo's own values keeps the two screens connected in the way the platform connects them. Calling finish directly is a deliberate simplification. It stands for leaving the screen and says nothing about how the back key is treated, which would be a separate question.

The helper that saves twice has a gap of its own. It answers a dialog on the first pass and ignores any dialog on the second, even though its description calls the reminder one-time. If the reminder came up again on the second save, the helper would return the editor with that dialog still open and say nothing. Keeping a reference to the first dialog lets me check at the end that it is still the latest one shown and that it is no longer showing.

I compare with the first dialog instead of expecting null, because the latest dialog is remembered after it is dismissed; null would be wrong even when the app behaves correctly. The check has to follow the idling of the main looper, since a dialog button handles its click and the dismissal through posted messages. Placing it in the helper means every test that saves twice gets it, so an unexpected reminder is reported where it occurs and not as a puzzling failure later on.

Only the tests change, and the two extra assertion imports are all they need. The new expectations rest on what the comments here already promise, but I still have to run them against the real screens. If one fails, the app code probably deserves a look before the assertion is questioned.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
         // extras of the intent that started it.
         assertEquals(promo.getStringExtra("TITLE_AD"), ((TextView) ad.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(promo.getStringExtra("MESSAGE_AD"), ((TextView) ad.findViewById(R.id.txtMessage)).getText().toString());
+        // Without an address the comparison after the click would accept null for null.
+        assertNotNull(promo.getStringExtra("URL_1"));
+        assertFalse(ad.isFinishing());
         ad.findViewById(R.id.btnAction).performClick();
         // The action button opens the URL_1 extra and closes the promo.
         assertEquals(promo.getStringExtra("URL_1"), shadowOf(ad).getNextStartedActivity().getDataString());
         assertTrue(ad.isFinishing());
         // The editor finishes only once the promo's result comes back, here as cancelled.
+        assertFalse(edit.isFinishing());
         shadowOf(edit).receiveResult(promo, Activity.RESULT_CANCELED, null);
         assertTrue(edit.isFinishing());
     }
@@ -72,6 +78,28 @@
         // Nothing is started after the second save, yet the editor still finishes.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void promoLeftWithoutItsActionStillClosesTheEditor() throws Exception {
+        Activity edit = saveWeightsTwice(signedInWeightScreen(false));
+        Intent promo = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(promo);
+        // Only one promo is started, and the editor stays open behind it.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        Activity ad = startActivity(promo);
+        // The promo is left without touching its action button, so no address is opened.
+        ad.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        // The editor gets the result the promo itself holds, then closes and starts nothing more.
+        shadowOf(edit).receiveResult(promo, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -95,19 +123,26 @@
         return weight;
     }
 
-    /** Edit weights, save and decline the one-time reminder; then edit and save again. */
+    /** Edit weights, save and decline the one-time reminder; then edit and save again without it. */
     private Activity saveWeightsTwice(Activity weight) throws Exception {
         Activity edit = null;
+        AlertDialog reminder = null;
         for (int i = 0; i < 2; i++) {
             weight.findViewById(R.id.editWeights).performClick();
             edit = startActivity(shadowOf(weight).getNextStartedActivity());
             edit.findViewById(R.id.saveWeight).performClick();
-            // A dialog is answered only on the first pass; on the second pass none is touched.
-            if (i == 0) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A dialog is answered only on the first pass; on the second pass none may appear.
+            if (i == 0) {
+                reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+                reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
         }
         // Idling lets the second save's follow-up run, either starting the promo or finishing,
         // before the caller checks the editor.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is remembered after it is dismissed, so it must still be the first one.
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertFalse(reminder.isShowing());
         return edit;
     }
 }
